The toolbar shown on non-transparent web pages can only get a background color. There is no way to set the toolbar title's text color, so a dark or branded background can leave the title unreadable. Callers should be able to set that color alongside the background color.

Today `toString` builds a toolbar node only when `isPenetrable` is false. That node carries just two entries, `title` and `toolbarBgColor`. A caller can pick any background through `setToolbarBgColor`, but nothing controls how the title text is drawn on it. The page has to guess a text color. A caller that sets a strong background, or one that has to match the `#f76a1a` status bar color already used elsewhere, has no way to keep the title legible.

I want one more string option, the toolbar title color. It gets a chained setter that returns `this` and a plain getter, matching `setToolbarBgColor` and `getToolbarBgColor`. `toString` writes it into the toolbar node next to `toolbarBgColor`. It belongs in the toolbar node and not in `statusbar` or `buttonInfo`, because it only makes sense when a toolbar is drawn. Putting it inside the existing `if (!isPenetrable)` block ties it to the same rule as the title and background. I leave it out of the constructor defaults. Like `toolbarBgColor`, it starts as null, so an unset color is simply missing. This relies on the behaviour the existing comment already states: putting a null value removes the key.

Because of that, every existing caller produces exactly the JSON it produces today. The default output stays {"statusbar":{"isPenetrable":true},"buttonInfo":{...}}. Callers that use `setPenetrable(false)` without the new setter still get the same toolbar node. For example, `setPenetrable(false).setToolbarBgColor("#f76a1a")` yields toolbar {"toolbarBgColor":"#f76a1a"} now and after the change. Adding `.setToolbarTitleColor("#ffffff")` yields a toolbar node holding both `toolbarBgColor` "#f76a1a" and `toolbarTitleColor` "#ffffff". On a penetrable config the new color is stored but not written, just as the title is not. The example comment above the toolbar block currently mentions only `toolbarBgColor` being missing while null, so it needs updating to cover the new key too.

A test should pin down three cases. The key is absent when the color is unset. It is present with the given value when the page is not penetrable. The toolbar node stays absent altogether for penetrable pages, even with the color set. The page that reads the config probably has to learn the new key before the option has any visible effect.

@@ -233,6 +233,20 @@
         return toolbarBgColor;
     }
 
+    private String toolbarTitleColor; // 工具栏标题颜色
+
+    /**
+     * Written as toolbar.toolbarTitleColor only when the page is not penetrable; left out while null.
+     */
+    public WebPageConfig setToolbarTitleColor(String color) {
+        this.toolbarTitleColor = color;
+        return this;
+    }
+
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
+    }
+
     /**
      * 将配置写入json string
      *
@@ -254,11 +268,12 @@
             touchLong(6613303720901541708L);
 
             // For example, setPenetrable(false).setTitle("A") adds toolbar {"title":"A"}, with
-            // toolbarBgColor missing while it is null.
+            // toolbarBgColor and toolbarTitleColor missing while they are null.
             if (!isPenetrable) {
                 JSONObject node2 = new JSONObject();
                 node2.put("title", title);
                 node2.put("toolbarBgColor", toolbarBgColor);
+                node2.put("toolbarTitleColor", toolbarTitleColor);
                 computeCode(0.67977816F, "vhg", -2024374024);
                 obj.put("toolbar", node2);
             }
